Both face image uploads, the one that confirms a face and the one that enters it, always tell the server that the file is called face.jpg. A caller holding a PNG, or an image whose own name matters, has no way to say so: the name contradicts the content and the caller's name is lost.

Let callers choose the file name sent with the image for either upload. The form field must still be called img, and the endpoints, query parameters, headers and results must stay as they are. Existing calls must compile unchanged and keep sending face.jpg.

The two multipart calls, confirmFace and uploadFace, get their file name through a trick: the part name itself contains escaped quotes, so the Content-Disposition header that Retrofit writes reads name="img"; filename="face.jpg". The comment on confirmFace says exactly this, and the one on uploadFace says it shares the trick. It works, but the name is frozen into the declaration, and the only thing a caller supplies about the image is its body.

That matters as soon as the image is not a JPEG. Suppose a caller passes a body whose media type is image/png. Today the part goes out with Content-Type image/png next to filename="face.jpg", two statements that disagree. If the server picks a decoder or a storage name from the extension, it probably picks the wrong one. I don't know that it does, but the client shouldn't be forced to send a contradiction.

The obvious step would be a fileName parameter on the existing methods. That can't work with the trick, because the string given to @Part is an annotation argument and has to be a compile-time constant; nothing passed at call time can reach it. Retrofit's own answer is a parameter of type MultipartBody.Part with a bare @Part annotation, where the part carries its own headers. So I add an overload of each method that takes such a part, with the same path, query map, three default headers and result type as the method it sits beside.

I prefer overloads to changing the parameter type in place. I know that confirmFace is called with a params map and a RequestBody, and that call has to go on compiling and sending what it sends now. RequestBody and MultipartBody.Part are unrelated types, so overload resolution is never in doubt for a typed argument. Only a bare null would be ambiguous, and neither parameter accepts null anyway.

Taking a raw part does open one hole: a caller could build it under a field name the server doesn't look for. To keep img in one obvious place I add a small builder, faceImagePart, which takes the RequestBody and the file name and calls MultipartBody.Part.createFormData with "img". Callers then decide the file name and nothing else. I let OkHttp write the header and don't assemble the string by hand, because createFormData also escapes the name.

The builder goes in a companion object and not directly in the interface as a method with a body. Retrofit implements the interface with a proxy and treats its methods as endpoints, so a helper without an HTTP annotation would fail when called through the service. A companion function is compiled into a separate class, which the proxy never touches, and it still reads naturally as PassService.faceImagePart.

With the PNG body from before and the name face.png, the new route sends form-data; name="img"; filename="face.png" with Content-Type image/png, and the two agree. With a name holding a double quote, such as my"face.png, OkHttp writes the quote as %22, so the name can't end the header value early. The old route with either image still says face.jpg, since I leave the existing declarations alone.

There are two differences on the wire that I want to be honest about. Retrofit adds Content-Transfer-Encoding: binary to a part declared by name, and a part built by createFormData doesn't carry that header. An ordinary multipart parser ignores it, so I accept this, but it still has to be checked once against the real backend. The other is file names outside ASCII: some OkHttp versions refuse them in a header value and throw IllegalArgumentException. I don't want to rewrite the caller's name silently, so the builder's comment asks for plain ASCII.

The builder doesn't derive a media type from the extension, nor an extension from the media type. The body already knows its type, and guessing would add a table of formats that belongs with whoever produced the image. The comment says the two should match. Beyond that, the comments on the existing confirmFace and uploadFace need a pointer to the alternative, so that someone reading about the fixed name learns it can be avoided. The only import needed is MultipartBody, from the okhttp3 package that RequestBody already comes from.

A test should run the service against a local mock server and read the recorded request. For each endpoint it should check that the old overload still yields filename="face.jpg", and that the new one, given faceImagePart with face.png, yields name="img" and filename="face.png" on the same path with the same query entries. One more case should pin the escaped quote. A plain unit test on the part's headers would cover the builder, but only the recorded request proves that Retrofit accepts the bare @Part.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -53,6 +54,20 @@
  */
 interface PassService {
 
+    companion object {
+
+        /**
+         * Builds the image part for the confirmFace and uploadFace overloads that take one. The
+         * part is always named "img", and fileName is the file name the server sees. Keep fileName
+         * to plain ASCII, because some OkHttp versions reject other characters in a header.
+         *
+         * The part's Content-Type is the media type of avatar. It is not checked against the
+         * extension of fileName, so the caller should make the two match.
+         */
+        fun faceImagePart(avatar: RequestBody, fileName: String): MultipartBody.Part =
+                MultipartBody.Part.createFormData("img", fileName, avatar)
+    }
+
 
     /**
      * Fetches the signed-in user's extended profile. It sends the stored token and url name but no
@@ -80,7 +95,8 @@
      * Multipart upload of a face image plus arbitrary query parameters from the map. The part name
      * embeds escaped quotes, so Retrofit's Content-Disposition header reads name="img";
      * filename="face.jpg" and the server sees a file named face.jpg. The result payload is untyped
-     * (Any).
+     * (Any). To send another file name, for example for a PNG, use the overload below that takes a
+     * MultipartBody.Part.
      */
     @POST("api/app/face/confirm")
     @Multipart
@@ -95,6 +111,22 @@
 
 
     /**
+     * Same endpoint, query parameters, headers and result as the confirmFace above, but the file
+     * name comes from the caller. The part carries its own name and file name, so the Part
+     * annotation has no value here. Build the part with faceImagePart, which sets the name "img".
+     */
+    @POST("api/app/face/confirm")
+    @Multipart
+    fun confirmFace(
+            @QueryMap params: Map<String, String>,
+            @Part avatar: MultipartBody.Part,
+            @Header("Authorization") header: String = App.get(Constants.ID_TOKEN, ""),
+            @Header("Tenant") tenant: String = "Tenant ${App.get("tenant_code", "")}",
+            @Header("urlName") name: String = App.getUrlName()
+    ): Observable<BaseResponseEntity<Any>>
+
+
+    /**
      * GETs the face records for one e-card, with ecardId sent as the query parameter "ecardId"
      * (lowercase c). The result is a list of FaceModel.
      */
@@ -145,7 +177,8 @@
 
     /**
      * Same multipart layout as confirmFace, including the face.jpg filename trick. The only other
-     * differences are the path and a String payload in the wrapped result.
+     * differences are the path and a String payload in the wrapped result. The overload below takes
+     * a MultipartBody.Part for images that need another file name.
      */
     @POST("api/app/face/entry")
     @Multipart
@@ -153,6 +186,21 @@
             @QueryMap params: Map<String, String>,
             @Part("img\"; filename=\"face.jpg")
             avatar: RequestBody,
+            @Header("Authorization") header: String = App.get(Constants.ID_TOKEN, ""),
+            @Header("Tenant") tenant: String = "Tenant ${App.get("tenant_code", "")}",
+            @Header("urlName") name: String = App.getUrlName()
+    ): Observable<BaseResponseEntity<String>>
+
+
+    /**
+     * Same endpoint, query parameters, headers and result as the uploadFace above, but the file
+     * name comes from the caller. As with confirmFace, build the part with faceImagePart.
+     */
+    @POST("api/app/face/entry")
+    @Multipart
+    fun uploadFace(
+            @QueryMap params: Map<String, String>,
+            @Part avatar: MultipartBody.Part,
             @Header("Authorization") header: String = App.get(Constants.ID_TOKEN, ""),
             @Header("Tenant") tenant: String = "Tenant ${App.get("tenant_code", "")}",
             @Header("urlName") name: String = App.getUrlName()
